When the order list fails to load, the page that replaces it shows the failure message and a "返回" button that only closes the screen. After a brief network problem the user has to leave and come back. That page's button should load the list again instead, with the usual placeholder while loading. The page for an empty order list must keep its text and its "返回" button.

Today a single noContentBinding plays two roles: its comment says it is both the adapter's empty view and the status view on failure. The onFailed handler only overwrites textTips with msg and then shows noContentBinding.root, so the button keeps the text "返回" and the listener that calls finish(). That suits an empty list, where trying again is unlikely to help. After a failed request it is the wrong action, because the request itself may well succeed a moment later. The screen already knows how to reload, but only onRestart does it, so the user has to leave the screen and return to it to get another attempt.

I could keep the shared binding and switch its button text and listener on failure, but then every reload would have to switch them back, as onRestart already does for the tip text. One forgotten reset would leave a retry button on the empty page or a stale error message. I prefer a separate loadFailedBinding whose button is always "重新加载". Both bindings come from one small function, inflateTips, which takes the button text and the click action, so the layout setup is not duplicated. The empty view then never changes after it is created, and its root is no longer handed to the status helper.

The reload steps move from onRestart into reloadOrders, which restores the content if statusLayout exists, shows the skeleton and sends the request with the same businessType and orderNo. onRestart calls it, and so does the retry button, so both paths behave alike. Resetting the tip text is no longer needed there, since a failure writes only to loadFailedBinding.

Suppose a load fails with the message "网络异常". At present the page shows "网络异常" with "返回", and a tap finishes the activity. With the new code it shows "网络异常" with "重新加载", and a tap restores the content, shows the skeleton and loads again. If that second load fails with "请求超时", onFailed sets the new message on the same page and shows it again, reusing the existing statusLayout. If the second load succeeds with an empty list, the adapter's empty view still says "暂无相关订单可开具发票" and still has "返回". The failure page itself no longer offers a way out, so leaving from there relies on back navigation, which is an acceptable price for a button that helps.

A test should drive a failure, check the message and the button text, tap the button, and assert that the activity is not finishing and that a second request goes out with the same order number and business type. A second case should return an empty list after the retry and check that "返回" still finishes the screen. InvoiceListsTest already builds this activity through Robolectric, so it is a natural home for both cases. How restoreContent detaches the status view still has to be checked, but the retry relies on it in the same way as onRestart does now.

@@ -63,19 +63,27 @@
     }
 
     /**
-     * Inflated once and used in two places: as the adapter's empty view and as the status view on
-     * failure. Its tip text is replaced by the failure message and reset in onRestart.
+     * The adapter's empty view, whose button leaves the screen.
      */
     private val noContentBinding by lazy {
+        inflateTips("返回") { finish() }.apply {
+            textTips = "暂无相关订单可开具发票"
+        }
+    }
+
+    /**
+     * The status view on failure. Its tip text is the failure message, set on each failure.
+     */
+    private val loadFailedBinding by lazy {
+        inflateTips("重新加载") { reloadOrders() }
+    }
+
+    private fun inflateTips(buttonText: String, onClick: () -> Unit): LayoutNoContentBinding =
         LayoutNoContentBinding.inflate(layoutInflater).apply {
-            textTips = "暂无相关订单可开具发票"
-            textButton = "返回"
+            textButton = buttonText
             visibleButton = true
-            button.setOnClickListener {
-                finish()
-            }
-        }
-    }
+            button.setOnClickListener { onClick() }
+        }
 
     /**
      * Both values are sent with every list request.
@@ -116,15 +124,21 @@
     }
 
     /**
-     * The status helper exists only after a first failure, so it is restored only if it was
-     * created. The skeleton is then shown again while the list reloads.
+     * Every return to the screen loads the list again.
      */
     override fun onRestart() {
         super.onRestart()
         //重新加载数据
+        reloadOrders()
+    }
+
+    /**
+     * The status helper exists only after a first failure, so it is restored only if it was
+     * created. The skeleton is then shown again while the list reloads.
+     */
+    private fun reloadOrders() {
         if (::statusLayout.isInitialized) {
             statusLayout.restoreContent()
-            noContentBinding.textTips = "暂无相关订单可开具发票"
         }
         skeletonScreenView.show()
         viewModel.loadInvoiceOrderList(InvoiceOrderListRequest(businessType, orderNo))
@@ -165,12 +179,12 @@
             }
 
             onFailed { _, msg ->
-                noContentBinding.textTips = msg
+                loadFailedBinding.textTips = msg
                 // Created on the first failure and reused on later failures.
                 if (!::statusLayout.isInitialized) {
                     statusLayout = StatusLayoutHelper(mDataBind.layoutContent)
                 }
-                statusLayout.showStatusView(noContentBinding.root)
+                statusLayout.showStatusView(loadFailedBinding.root)
             }
         }
 
